Some camera file names crash the video list instead of showing up. A name that splits into four or more fields on "_" has its date and time cut out at fixed positions. If the second field is shorter than two characters, or the third is shorter than four, the cut throws while the row is being bound. Date and time are also read by two separate routines that each split the name again, so nothing keeps them in step.

A name of any shape should bind without failing, and a name that cannot be read should show blank date and time. Names that parse today must show exactly what they show now.

Each row shows a date and a time. onSetValues gets them from two private helpers, formatDate and formatTime, each given model.file.getName(). Both helpers split the name on "_" and try the same three shapes in the same order. First comes an "event" or "cycle" third field. Next is any name with more than three fields. Last is a fallback that keeps only the digits and switches on whether there are 18, 14 or 12 of them. The two helpers differ only in which substrings they return.

The middle shape is where things break. It cuts filedata[1] with substring(0, 2) and substring(2), and filedata[2] with substring(0, 2) and substring(2, 4), without checking any length. A name such as 2023_1_5678_B.MOV splits into "2023", "1", "5678" and "B.MOV". That is four fields and the third is not event, so formatDate calls "1".substring(0, 2) and gets a StringIndexOutOfBoundsException. A name such as A_12_5_B gets through formatDate as "A-12-", and then formatTime calls "5".substring(0, 2) and throws. Both throws happen inside onSetValues, on the main thread, while the adapter binds the row. So one oddly named file on the card is enough to bring down the video list. The other two shapes cannot throw. The event branch only reads filedata[0] and filedata[1], which exist once the length is over two. The digit branch cuts only at fixed lengths it has already tested.

The duplication is part of the problem. The shape test is written twice, and the two copies only agree because someone kept them in sync by hand. A length guard added to one helper but not the other would leave the crash in place, or give a row a date from one shape and a time from another. I want one routine that reads the name once and returns both texts together. Then the choice of shape is made in exactly one place.

The new routine is parseRecordTime. It returns a small value holding a date string and a time string, which I'll call RecordTime, with a shared NONE instance whose parts are both "". onSetValues calls it once and sets mTime1TV from the date and mTime2TV from the time. formatDate and formatTime are private and used only there, so I can replace them without affecting anything else in the program.

The middle shape moves into its own helper, parseFieldShape. It checks that field 1 has at least two characters and field 2 at least four before cutting. These are exactly the lengths the existing cuts need: substring(0, 2) and substring(2) need two, and substring(2, 4) needs four. If either field is too short, the helper returns null. parseRecordTime then moves on to the digit shapes instead of giving up at once. A name with enough digits can still be read that way, and one without enough ends in NONE. Falling through is the natural reading of the original order, where the digit shape was already the catch-all for names the first two shapes did not take.

I considered keeping the two helpers and wrapping each body in a try/catch that returns "". That would stop the crash, but it hides every other mistake in the same code. It also leaves the duplicated shape test, and it makes the two views fail independently, with a row showing a date but a blank time. Checking the lengths up front states the rule the substrings depend on, and it keeps the date and time from the same shape.

I also considered rejecting a field that is too short for that field only. That would mean a blank date next to a valid time from the field shape. It gives half-read rows whose meaning depends on which field happened to be short. Treating the whole name as "not this shape" is easier to reason about and easier to test.

The event/cycle branch keeps its exact output. The date is filedata[0] unchanged, and the time is filedata[1] with "-" replaced by ":", so x_12-34-56_event still gives 12:34:56. The digit branch moves into parseDigitShape with the same three lengths and the same cut positions. With 18 digits it builds the date from "20" and the first six digits and the time from positions 6 to 12, with seconds. With 14 digits it uses the first eight digits as a four-digit year and positions 8 to 12 for the time. With 12 digits it uses "20" plus the first six, and positions 6 to 10. Any other count still gives "" for both, as before.

Here is a name that parses today and must not change: 2023_1020_1530_A.MOV. It has four fields, field 1 "1020" is long enough and field 2 "1530" is long enough. The output is "2023-10-20" and "15:30" both before and after the change. A field 1 of exactly two characters still produces a date ending in a bare "-". That was the behaviour before and it does not throw, so I leave it alone.

Now the two crashing names. 2023_1_5678_B.MOV throws today. Under the new code parseFieldShape rejects it because "1" is shorter than two characters. The digits are 202315678, nine of them, which no digit shape accepts, so the row shows blank date and time. A_12_5_B throws in formatTime today. Under the new code "5" is shorter than four, the digits are 125, and the result is blank again. A name such as 2023_1_020112345_X also fails the field check, but its digits are 20231020112345, fourteen in all. So it comes out as 2023-10-20 and 11:23 rather than blank.

To make the parser testable without inflating a row, I make parseRecordTime package-private and static. Its helpers are private static, and digitsOnly becomes static so the static code can call it. digitsOnly is private and has no other callers, so this costs nothing. Its comment still holds, since the pattern is still compiled on every call. A unit test can then call VideoListViewHolder.parseRecordTime directly. Loading the class runs its static block, which reads AppConfig.movieDir through File.list. That copes with a missing directory, but whether the class loads cleanly in a plain JVM test probably depends on the Android stubs and still has to be checked.

The tests should cover each shape on a good name, showing that the outputs match the examples in the comments. They should also cover the two crash patterns, with a short field 1 and with a short field 2, showing that neither throws and that both give blank texts. Beyond that, one short-field name whose digits form a valid 14-digit stamp should show the fall-through, and a field 1 of exactly two characters should confirm the old trailing "-" output is kept.

Elsewhere, the call in onSetValues becomes a single parse whose fields feed the two text views, with a short comment saying unreadable names show blank. The class header mentions that the date and time come from one reading of the name and never fail the bind. The explanatory comments from the two old helpers move into the new parser, so the worked examples stay with the code they describe. The RecordTime type sits beside OnVideoItemClickListener at the bottom of the class. Nothing that CameraVideoListActivity uses changes: downloadService, OnVideoItemClickListener, loadDownloadedFiles and the adapter construction are all untouched.

@@ -3,7 +3,9 @@
  * class-wide set of file names read from the movie directory decides whether an entry counts as
  * downloaded. A shared static DownloadFileService reports active downloads and is handed the row's
  * progress bar. onSetValues picks the row's controls, thumbnail and text from
- * CameraVideoListActivity's static mode flags and the FileInfo model. onSetListeners wires the
+ * CameraVideoListActivity's static mode flags and the FileInfo model. The date and time texts come
+ * from one reading of the file name, and a name of no known shape leaves them blank rather than
+ * failing the bind. onSetListeners wires the
  * download button to the host listener, the checkbox to the model, and the thumbnail to a player
  * launch whose URL depends on source and camera type.
  */
@@ -275,8 +277,11 @@
             Picasso.get().load(url).placeholder(R.drawable.bg_drivingrecord_video_default).resize(SizeUtils.dp2px(160.0F), SizeUtils.dp2px(90.0F)).into(mVideoIV);
         }
 
-        mTime1TV.setText(formatDate(model.file.getName()));
-        mTime2TV.setText(formatTime(model.file.getName()));
+        // Date and time come from one parse of the name. Names of no known shape, or with fields
+        // too short to cut, show blank texts instead of failing the bind.
+        RecordTime recordTime = parseRecordTime(model.file.getName());
+        mTime1TV.setText(recordTime.date);
+        mTime2TV.setText(recordTime.time);
         mSizeTV.setText(CameraHelper.formatSize(model.file.getSize()));
         mEditeCB.setChecked(model.isChecked);
 
@@ -308,64 +313,81 @@
         }
     }
 
-    // 从文件名中解析日期
-    private String formatDate(String filename) {
-        // Three shapes are tried in order. An "event" or "cycle" third field returns field 0
-        // unchanged. Four or more fields give A_1234_5678_B → A-12-34. Otherwise only digits
-        // count: 123456789012 gives 2012-34-56, 18 digits use the same first six, 14 digits give
-        // 1234-56-78 from the first eight, and any other count gives "".
+    // 从文件名中解析日期和时间
+    static RecordTime parseRecordTime(String filename) {
+        // Reads date and time in one pass, so both texts always come from the same shape. Three
+        // shapes are tried in order. An "event" or "cycle" third field gives field 0 unchanged as
+        // the date and field 1 with "-" turned into ":" as the time (x_12-34-56_event gives
+        // 12:34:56). Four or more fields give A_1234_5678_B → A-12-34 and 56:78, but only when
+        // field 1 has at least two characters and field 2 at least four; shorter fields fall
+        // through to the digit shapes. No name throws; one of no known shape gives "" for both.
         String[] filedata = filename.split("_");
         if (filedata.length > 2 && (filedata[2].equalsIgnoreCase("event") || filedata[2].equalsIgnoreCase("cycle"))) {
-            return filedata[0];
-        } else if (filedata.length > 3) {
-            return filedata[0] + "-" + filedata[1].substring(0, 2) + "-" + filedata[1].substring(2);
-        } else {
-            String s = digitsOnly(filename);
-            if (s.length() == 18) {
-                return "20" + s.substring(0, 2) + "-" + s.substring(2, 4) + "-" + s.substring(4, 6);
-            } else if (s.length() == 14) {
-                return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
-            } else if (s.length() == 12) {
-                return "20" + s.substring(0, 2) + "-" + s.substring(2, 4) + "-" + s.substring(4, 6);
-            }
-        }
-        return "";
-    }
-
-    // 从文件名中解析时间
-    private String formatTime(String filename) {
-        // Mirrors formatDate. x_12-34-56_event gives 12:34:56. A_1234_5678_B takes the first four
-        // characters of field 2: 56:78. For digit strings, 18 digits take positions 6–12 (78:90:12
-        // from 123456789012345678), 14 digits take 8–12, and 12 digits take 6–10 (78:90 from
-        // 123456789012).
-        String[] filedata = filename.split("_");
-        if (filedata.length > 2 && (filedata[2].equalsIgnoreCase("event") || filedata[2].equalsIgnoreCase("cycle"))) {
-            return filedata[1].replace("-", ":");
-        } else if (filedata.length > 3) {
-            return filedata[2].substring(0, 2) + ":" + filedata[2].substring(2, 4);
-        } else {
-            String s = digitsOnly(filename);
-            if (s.length() == 18) {
-                return s.substring(6, 8) + ":" + s.substring(8, 10) + ":" + s.substring(10, 12);
-            } else if (s.length() == 14) {
-                return s.substring(8, 10) + ":" + s.substring(10, 12);
-            } else if (s.length() == 12) {
-                return s.substring(6, 8) + ":" + s.substring(8, 10);
-            }
-        }
-        return "";
+            return new RecordTime(filedata[0], filedata[1].replace("-", ":"));
+        }
+        if (filedata.length > 3) {
+            RecordTime fromFields = parseFieldShape(filedata);
+            if (fromFields != null) {
+                return fromFields;
+            }
+        }
+        return parseDigitShape(digitsOnly(filename));
+    }
+
+    private static RecordTime parseFieldShape(String[] filedata) {
+        // Returns null when field 1 is shorter than two characters or field 2 shorter than four,
+        // as cutting them would throw. The caller then tries the digit shapes instead.
+        String day = filedata[1];
+        String clock = filedata[2];
+        if (day.length() < 2 || clock.length() < 4) {
+            return null;
+        }
+        return new RecordTime(filedata[0] + "-" + day.substring(0, 2) + "-" + day.substring(2),
+                clock.substring(0, 2) + ":" + clock.substring(2, 4));
+    }
+
+    private static RecordTime parseDigitShape(String s) {
+        // 18 digits give 2012-34-56 and 78:90:12 from 123456789012345678. 14 digits give
+        // 1234-56-78 from the first eight and the time from positions 8–12. 12 digits give
+        // 2012-34-56 and 78:90 from 123456789012. Any other count gives "" for both.
+        if (s.length() == 18) {
+            return new RecordTime("20" + s.substring(0, 2) + "-" + s.substring(2, 4) + "-" + s.substring(4, 6),
+                    s.substring(6, 8) + ":" + s.substring(8, 10) + ":" + s.substring(10, 12));
+        } else if (s.length() == 14) {
+            return new RecordTime(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8),
+                    s.substring(8, 10) + ":" + s.substring(10, 12));
+        } else if (s.length() == 12) {
+            return new RecordTime("20" + s.substring(0, 2) + "-" + s.substring(2, 4) + "-" + s.substring(4, 6),
+                    s.substring(6, 8) + ":" + s.substring(8, 10));
+        }
+        return RecordTime.NONE;
     }
 
     /**
      * Removes every non-digit, so A_12_b3.MOV becomes 123. The pattern is compiled anew on each
      * call.
      */
-    private String digitsOnly(String input) {
+    private static String digitsOnly(String input) {
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(input);
         return m.replaceAll("").trim();
     }
 
+    /**
+     * The date and time texts read from one file name. A part the name does not yield is "".
+     */
+    static final class RecordTime {
+        static final RecordTime NONE = new RecordTime("", "");
+
+        final String date;
+        final String time;
+
+        RecordTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
     public static interface OnVideoItemClickListener {
         void onDownloadClick(FileInfo model);
     }
